Sizing the left/right video layout leaves almost no trace today. The only output is the raw `toString()` of each element the layout utility returns, with no tag and no position. There is no record of the screen size, the ratios from RoomInfo, whether the leading item was left out of the count, how the leading tile was sized or capped, or how much height was left for the other tiles. When tiles come out wrong, the logs cannot explain why. Sizing should log its inputs and intermediate values and flag the suspicious cases. What it computes, and the exceptions it throws, should stay as they are.

At present `onChangeColumns` does three things. It takes the list size as `stuSize` and subtracts one when the first item has `role == 0` and no `tk_vicecamera`. It sizes a leading tile from a quarter of `TKBaseActivity.mScreenValueWidth` using `hRatio / wRatio`, capping the height at half of `mScreenValueHeight` and recomputing the width when the cap applies. Then it hands the remaining height, `stuSize`, the ratio and the spacing to `TkLayoutElementUtil.layoutElements`. The only logging is `TKLog.i(elementBean.toString())` for each returned bean. Those lines carry no tag and no index, and they don't say which call, left or right, produced them.

That leaves several real blind spots. The ratios are read once, in field initialisers, when the singleton is built. If RoomInfo has not been filled in yet, they could be zero, and nothing ever says so. A zero `hRatio` makes `h` zero and passes an infinite ratio to the utility. A zero `wRatio` makes `w * hRatio / wRatio` infinite, and the `(int)` cast turns that into `Integer.MAX_VALUE`. The cap then fires and `w` becomes zero. Both results look like ordinary numbers downstream. The remaining height can also go to zero or negative on a short screen with a tall toolbar, and nothing flags it. Finally, an empty list fails at `mList.get(0)` with a bare index exception and no hint of which entry point led there.

I want one tag prefix on every message, so that these lines can be filtered from the rest of the room's output. I also want a log at each decision point. When the instance is built, I log the ratios it captured. On entry to `onChangeVideoLeft` and `onChangeVideoRight`, I log the list size, so the side is known. The leader decision logs the total, the first item's role, whether it was excluded, and the resulting `stuSize`. The leading tile logs the screen size, both ratios, `w`, `h`, `maxHeight` and whether the cap applied. Before the utility is called, I log the height left over, plus a separate warning if it is not positive. After it returns, I log how many elements came back, note any mismatch with `stuSize`, and log each element with its index.

The code offers one alternative: simply log more inside the existing loop. That does nothing for the cases where the loop is never the problem, namely bad ratios, an empty list and a negative height. Another option is to add guards that return early on bad input. That would change behaviour callers may depend on. An empty list would no longer throw, and a zero ratio would silently produce no layout. The task is diagnostics, so every guard I add only logs and then lets the code continue exactly as before. For the empty list, the new check records the reason. Then `mList.get(0)` throws just as it does now, and I adjust the comment above `get(0)` to say so. For a null list, `mList.size()` still throws the same NullPointerException after the log line.

To keep the log lines readable, I pull the leader condition into a local boolean and the remaining height into a local `restHeight`. The condition is evaluated exactly as before. The height expression is the same one that is passed today, only named. The screen values are plainly integral, since `mScreenValueHeight / 2` is stored in an `int`. I am assuming the toolbar and margin fields are integral pixel values too, which is probably so, given how they are mixed in. The cap gets a `capped` flag set inside the existing `if`. The ratio check lives in a small private `isRatioUsable` that requires both ratios to be positive and finite. It is used both in the constructor and in each sizing pass, because the field values never change after construction. A second private helper, `describeList`, formats either "list=null" or the size, so the entry logs and the empty-list log don't repeat that logic.

In the element loop I keep `elementBean.toString()` rather than string concatenation. The old loop would throw on a null bean, and concatenation would quietly print "null" instead. The loop still iterates `elementBeans` directly, so a null result from the utility still fails where it does today. The count I log beforehand treats null as zero, which keeps the summary line itself from throwing.

Take the example from the existing comment: width 2000, height 700, ratios 4.0 and 3.0. Today the only output is the beans. With the new logging, the leading-tile line reads screen=2000x700, wRatio=4.0, hRatio=3.0, w=466, h=350, maxHeight=350, capped=true. If the toolbar were 350 tall, with allMargin 10 and videoMargin 5, then restHeight is 700 - 350 - 350 - 20 - 10 = -30. The warning fires, and the utility is still called with -30 as before.

Now take `wRatio` at 0 and `hRatio` at 3 on the same screen. Today `h` becomes `Integer.MAX_VALUE`, is capped to 350, and `w` becomes 0, all without a word. With the new logging, the constructor notes the unusable ratio. Each pass repeats the warning, and the leading-tile line shows w=0 with capped=true, which points straight at the cause.

The comment block describing the tile sizing and the passed-on height stays accurate, because neither computation changes. `TKLog.i` is the only logging call the file already uses, so I stay with it rather than reaching for other levels whose existence I would have to assume. A test around this should pin down a few things. A one-item list whose item has role 0 and no vice camera yields `stuSize` 0 and reports the exclusion. An empty list still throws an IndexOutOfBoundsException after logging. And the width and height handed to the utility are unchanged for the 2000 by 700 case.

@@ -26,10 +26,15 @@
     private double wRatio = RoomInfo.getInstance().getWid_ratio();
     private double hRatio = RoomInfo.getInstance().getHid_ratio();
     private static volatile TkVideoLeftAndRightLayout mInstance;
+    private static final String TAG = "TkVideoLeftAndRightLayout";
 
     private TkVideoLeftAndRightLayout() {
         if (mInstance != null) {
             throw new RuntimeException("instance is exist!");
+        }
+        TKLog.i(TAG + " created, wRatio=" + wRatio + ", hRatio=" + hRatio);
+        if (!isRatioUsable()) {
+            TKLog.i(TAG + " ratio from RoomInfo is not usable, tile sizes will be wrong");
         }
     }
 
@@ -52,16 +57,24 @@
     }
 
     public void onChangeVideoLeft(List<VideoItemToMany> mList) {
+        TKLog.i(TAG + " onChangeVideoLeft, " + describeList(mList));
         onChangeColumns(mList);
         onChangeIndexAfter(0, mList, true);
     }
 
     private void onChangeColumns(List<VideoItemToMany> mList) {
+        if (mList == null || mList.isEmpty()) {
+            TKLog.i(TAG + " onChangeColumns called with " + describeList(mList) + ", the layout cannot be computed");
+        }
         stuSize = mList.size();
-        // mList must not be empty, because get(0) throws otherwise.
-        if (mList.get(0).role == 0 && mList.get(0).tk_vicecamera == null) {
+        // mList must not be empty, because get(0) throws otherwise. The check above only logs the
+        // reason before the exception is thrown.
+        boolean leaderExcluded = mList.get(0).role == 0 && mList.get(0).tk_vicecamera == null;
+        if (leaderExcluded) {
             stuSize = stuSize - 1;
         }
+        TKLog.i(TAG + " onChangeColumns, total=" + mList.size() + ", first role=" + mList.get(0).role
+                + ", leaderExcluded=" + leaderExcluded + ", stuSize=" + stuSize);
         // The leading tile starts at a quarter of screen width and is capped at half the screen
         // height, keeping the ratio. With width 2000 and a ratio of 4 to 3, h is 375. On a 700 px
         // tall screen it is capped to 350, which gives w = 466.
@@ -71,19 +84,41 @@
         w = c;
         h = (int) (w * hRatio / wRatio);
         int maxHeight = TKBaseActivity.mScreenValueHeight / 2;
+        boolean capped = false;
         if (h > maxHeight) {
             h = maxHeight;
             w = (int) (h * wRatio / hRatio);
+            capped = true;
+        }
+        TKLog.i(TAG + " leading tile, screen=" + TKBaseActivity.mScreenValueWidth + "x" + TKBaseActivity.mScreenValueHeight
+                + ", wRatio=" + wRatio + ", hRatio=" + hRatio + ", w=" + w + ", h=" + h
+                + ", maxHeight=" + maxHeight + ", capped=" + capped);
+        if (!isRatioUsable()) {
+            TKLog.i(TAG + " unusable ratio, wRatio=" + wRatio + ", hRatio=" + hRatio);
         }
         // The height passed on is the screen height minus the leading tile, the toolbar, two
         // allMargin and two videoMargin.
-        List<ElementBean> elementBeans = TkLayoutElementUtil.layoutElements(w, TKBaseActivity.mScreenValueHeight - h - TKBaseActivity.toolBarHeight - TKBaseActivity.allMargin * 2 - (TKBaseActivity.videoMargin * 2), stuSize, wRatio / hRatio, TKBaseActivity.videoMargin * 2);
+        int restHeight = TKBaseActivity.mScreenValueHeight - h - TKBaseActivity.toolBarHeight - TKBaseActivity.allMargin * 2 - (TKBaseActivity.videoMargin * 2);
+        if (restHeight <= 0) {
+            TKLog.i(TAG + " no height left for the other tiles, restHeight=" + restHeight
+                    + ", toolBarHeight=" + TKBaseActivity.toolBarHeight + ", allMargin=" + TKBaseActivity.allMargin
+                    + ", videoMargin=" + TKBaseActivity.videoMargin);
+        }
+        List<ElementBean> elementBeans = TkLayoutElementUtil.layoutElements(w, restHeight, stuSize, wRatio / hRatio, TKBaseActivity.videoMargin * 2);
+        int count = elementBeans == null ? 0 : elementBeans.size();
+        TKLog.i(TAG + " layoutElements returned " + count + " element(s) for stuSize=" + stuSize + ", restHeight=" + restHeight);
+        if (count != stuSize) {
+            TKLog.i(TAG + " element count " + count + " does not match stuSize " + stuSize);
+        }
+        int index = 0;
         for (ElementBean elementBean : elementBeans) {
-            TKLog.i(elementBean.toString());
+            TKLog.i(TAG + " element " + index + "/" + count + ": " + elementBean.toString());
+            index++;
         }
     }
 
     public void onChangeVideoRight(List<VideoItemToMany> mList) {
+        TKLog.i(TAG + " onChangeVideoRight, " + describeList(mList));
         onChangeColumns(mList);
         onChangeIndexAfter(0, mList, false);
     }
@@ -91,4 +126,15 @@
     private void onChangeIndexAfter(int index, List<VideoItemToMany> mList, boolean isTop) {
     }
 
+    private boolean isRatioUsable() {
+        return wRatio > 0 && hRatio > 0 && !Double.isInfinite(wRatio) && !Double.isInfinite(hRatio);
+    }
+
+    private static String describeList(List<VideoItemToMany> mList) {
+        if (mList == null) {
+            return "list=null";
+        }
+        return "list size=" + mList.size();
+    }
+
 }
